The mini-player bar mishandles tracks whose metadata is incomplete. A track with no parent node has its bar hidden as soon as it is reported, so the listener loses the playback controls. A track or parent node with an empty name list throws inside the audio callback. While the total duration is still zero, any positive position yields a meaningless huge progress value.

The bar should stay visible for every reported track, with a missing title or album name left blank and no album text carried over. Progress should read zero until the duration is known. Fully described tracks must look as they do today.

The first problem is in the control flow of onAudioPlayingInfoChanged. The body is audioPlayingInfo?.let { … } ?: run { … }, and the last expression in the let block is info.kpsAudioContentEntity.parentNode?.let { … }. When parentNode is null, that inner expression is null, so the outer let also returns null and the run branch executes. The bar is set to View.VISIBLE and then to View.GONE within the same call. The two comments there contradict each other: one says that the bar is hidden without a parent node, and the other says that it stays visible.

I take staying visible as the wanted behaviour. A track without a parent node is still a track that the user can pause or close, and the bar carries those controls. The hiding also looks like a side effect of the elvis operator rather than a decision, because the code sets the bar visible first and the run branch is written for null info. This is a visible change for such tracks, so both comments have to be corrected with it.

The second problem is the name lookup. Both the title and the album text read name[0].name, which throws an IndexOutOfBoundsException when the list is empty. For the title this happens after playingId has been set and the bar has been made visible, so the callback stops halfway and the album text is never reached. Using firstOrNull() with an empty string as the fallback lets the callback finish. I prefer a blank text to an invented placeholder, since a placeholder would be new wording that nobody has asked for.

The album text also needs to be assigned on every report. If I only kept the bar visible and left the assignment inside parentNode?.let, a track without a parent would appear under the previous track's album name. Suppose a track with the parent name "Album A" is followed by a track titled "Single" with no parent node. The present lines set the title to "Single", leave "Album A" in the album view and hide the bar. The new lines show the bar with "Single" and an empty album text.

For the branch itself I use if (audioPlayingInfo != null) with an else. Keeping let and ?: run would work once the block ends in an assignment, because the block then returns Unit, but the next person to append a nullable expression would bring the fault back. The if form does not depend on what the block returns, and onAudioPlayerStateChanged already guards its own argument the same way. Null info still hides the bar and still leaves playingId alone.

The third problem is the progress arithmetic. The division is done in Float, so a zero totalDuration does not throw. With a position of 500 and a duration of 0, the quotient is Infinity and toInt() turns it into 2147483647, which a standard ProgressBar clamps to its maximum and draws as full. With both values at 0 the quotient is NaN, which toInt() turns into 0, so the fault only appears once the position has moved. The new calculation returns 0 for any duration that is zero or negative, which also covers a player that reports an unknown length as a negative number.

For valid values the result is unchanged: 45000 of 180000 gives 25 before and after. I also limit the result to the range 0 to 100, so a position slightly past the reported duration cannot produce a value above 100. I put the calculation in a small private function of MainActivity, because the duration check and the limit would clutter the assignment in the callback. No public member changes, so DetailContentListFragment, which calls backContentListPageFromToc, is unaffected.

A test should pin down the sequence of a track with a parent followed by one without, checking that the bar is visible and the album text is empty. It should also report a track with an empty name list, and a parent node with an empty name list, and expect no exception. For progress, the useful pairs of position and duration are 500 and 0, 0 and 0, 500 and -1, and 45000 and 180000, with expected values of 0, 0, 0 and 25. Finally, null info must still hide the bar.

@@ -150,6 +150,19 @@
     var playingId: String? = null
 
     /**
+     * Percentage of the track already played, from 0 to 100, for the mini-player's progress bar.
+     * A duration that is zero or negative is treated as not known yet and gives 0.
+     */
+    private fun calculatePlayingProgress(currentPosition: Float, totalDuration: Float): Int {
+        // Float division by zero does not throw; it gives Infinity, which toInt turns into
+        // Int.MAX_VALUE and the bar would show as full.
+        if (totalDuration <= 0f) {
+            return 0
+        }
+        return (currentPosition / totalDuration * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Used by the tab listener, so there are no animations; commitNow attaches the fragment before
      * returning and cannot be combined with a back stack, which is why back navigation is handled
      * by hand in onBackPressed.
@@ -304,18 +317,21 @@
         mainViewModel.setAudioPlayEventCallBack()
         KPS.setAudioPlayInfoListener(this, object : KPSAudioPlayingListener {
             override fun onAudioPlayingInfoChanged(audioPlayingInfo: AudioPlayingInfo?) {
-                // the bar is hidden when there is no info or the track has no parent node
-                audioPlayingInfo?.let { info ->
-                    playingId = info.kpsAudioContentEntity.id
+                // The bar is hidden only when there is no info; a track without a parent node or
+                // without a name still shows it, so playback can be controlled.
+                if (audioPlayingInfo != null) {
+                    val contentEntity = audioPlayingInfo.kpsAudioContentEntity
+                    playingId = contentEntity.id
                     _viewBind?.activityMainPlayingNavLayout?.visibility = View.VISIBLE
-                    // Title comes from the first entry of the entity's name list.
-                    _viewBind?.activityMainPlayingTitleTextView?.text = info.kpsAudioContentEntity.name[0].name
-                    // With no parent node the album text keeps whatever it last showed, and the
-                    // bar stays visible.
-                    info.kpsAudioContentEntity.parentNode?.let { parentNode ->
-                        _viewBind?.activityMainPlayingAlbumNameTextView?.text = parentNode.name[0].name
-                    }
-                } ?: run {
+                    // Title comes from the first entry of the entity's name list, and is blank
+                    // when the list is empty.
+                    _viewBind?.activityMainPlayingTitleTextView?.text =
+                        contentEntity.name.firstOrNull()?.name ?: ""
+                    // Assigned on every report, so a track with no parent node does not keep the
+                    // album name of the track before it.
+                    _viewBind?.activityMainPlayingAlbumNameTextView?.text =
+                        contentEntity.parentNode?.name?.firstOrNull()?.name ?: ""
+                } else {
                     // A null info hides the bar but leaves playingId unchanged.
                     _viewBind?.activityMainPlayingNavLayout?.visibility = View.GONE
                 }
@@ -339,10 +355,12 @@
 
                         else -> {}
                     }
-                    // Position is converted to Float before dividing so integer division does not
-                    // truncate to zero; for example 45000 of 180000 gives 0.25 × 100 = 25.
-                    _viewBind?.activityMainPlayingProgressBar?.progress =
-                        (audioPlayingState.currentPosition.toFloat() / audioPlayingState.totalDuration * 100).toInt()
+                    // Both values are passed as Float so integer division does not truncate to
+                    // zero; for example 45000 of 180000 gives 0.25 × 100 = 25.
+                    _viewBind?.activityMainPlayingProgressBar?.progress = calculatePlayingProgress(
+                        audioPlayingState.currentPosition.toFloat(),
+                        audioPlayingState.totalDuration.toFloat()
+                    )
                 }
             }
 
